The sender's keep-alive timing is loose. A keep-alive goes out whenever the sender thread wakes and finds nothing queued, so a spurious wakeup sends one early, even right after real data went out. Changing the keep-alive settings also does nothing until the thread next wakes on its own. If keep-alive was off, that only happens when a message is queued. A keep-alive should go out only after the link has been quiet for the whole interval, and new settings should apply at once. A zero or negative interval, or no message, keeps keep-alive off.

Today run() holds the monitor and loops on wait(). When both m_keepAliveTime and m_keepAliveMessage are set, the wait is timed with the full interval. Otherwise it is untimed. After every wakeup the loop looks at the queue. If the queue is empty and the sender is not stopped, it calls sendKeepAlive(). If not, it flushes. The comment in that branch already says that an empty queue on waking means "a timeout or a spurious wakeup", and both lead to the keep-alive going out.

That is the weakness. The loop has no notion of when anything was last sent. It only knows that it woke up. Suppose the interval is 30000 ms and data is flushed at t=0, and the thread then wakes spuriously at t=10000 with an empty queue. The present loop sends a keep-alive at t=10000, although the link has been quiet for only a third of the interval. The timed wait then starts over with a full 30000 ms.

The second gap is in setKeepAliveParams. It only assigns the two fields, and its own comment admits the values take effect "at the next wait". If keep-alive was off, run() sits in an untimed wait(). Turning keep-alive on then has no effect until some message is queued. For a quiet connection, that is exactly when keep-alive matters. The assignments also happen outside the monitor, while run() reads the fields under it. That gives no visibility guarantee.

The fix rests on one new piece of state, the time of the last successful send. I keep it in a volatile long. flush() updates it after each send that does not throw, and run() updates it after a keep-alive that succeeds. I update it in run() and not inside sendKeepAlive(), because HttpSender overrides sendKeepAlive(), and a stamp inside the base method would be skipped there. run() also sets the stamp before its first flush, so idle time counts from the moment the thread starts. Two small helpers work from that stamp. One gives the timed wait as what is left of the interval, or zero for an untimed wait when keep-alive is off. The other says whether a keep-alive is due, meaning keep-alive is on and the idle time has reached the interval. After waking with an empty queue, the loop sends a keep-alive only when it is due. Otherwise it goes around and waits for the remainder. With the same example, the wakeup at t=10000 sends nothing, and the next wait is 20000 ms. The keep-alive goes out at t=30000.

Another option the code suggests is to leave the wait as it is and just ignore wakeups that come sooner than the interval after the previous wait began. That measures from the wrong point. The quiet time that matters is since the last bytes went out, and only flush and the keep-alive send know that. Measuring from the last send also keeps the existing rule that flushed data counts as traffic.

With the due check in place, setKeepAliveParams can safely wake the thread. It now assigns both fields and calls notifyAll() inside synchronized(this). The thread wakes, finds an empty queue, and either sends a keep-alive at once because the link has already been idle long enough, or waits out the rest. Example: keep-alive is off and the last send was 50000 ms ago, then it is set to 30000 ms. Today nothing happens until a message is queued. With the change the thread wakes and a keep-alive goes out immediately. If the last send was 10000 ms ago, it waits 20000 ms. Like queueMessage, the setter now blocks while run() is flushing, because it needs the monitor. I say so in a comment. Its doc comment, which would otherwise be false, changes to match.

I treat a zero or negative interval as off. Before, only zero counted as off, and a negative value reached wait() with a negative argument, which throws IllegalArgumentException and ends the thread without cleanup. If the clock steps backwards, idle time is clamped to zero, so the remaining wait never exceeds the interval. When the remainder is zero or less, the helper returns one millisecond and not zero, because zero would mean wait forever.

Two behaviours stay as they are. Right after a stop nothing is sent, since the !m_stopped guard remains. A failed keep-alive still stops the sender. One small change reaches HttpSender. When keep-alive is off, a spurious wakeup no longer calls its sendKeepAlive() override. It probably only sends anything when a message is configured, but that still has to be checked. HybridPollingSender overrides run() and probably overrides setKeepAliveParams without calling up, so it is most likely untouched. Its flush() calls still set the stamp, but only the base run() reads it.

A test should drive a subclass whose send() records call times, with a short interval such as 200 ms. It should pin down several things. A notifyAll() on the sender with an empty queue shortly after a send produces no keep-alive. A keep-alive arrives about one interval after the last send. Enabling keep-alive while the thread is in an untimed wait produces a keep-alive without queueing anything. A negative interval neither sends keep-alives nor kills the thread.

@@ -24,6 +24,12 @@
 
    private long                m_keepAliveTime    = 0;
    private byte                m_keepAliveMessage[] = null;
+
+   /**
+    * When the last message, data or keep-alive, went out successfully. The keep-alive interval
+    * is measured from this time, so a keep-alive is only sent on a link that has been idle.
+    */
+   private volatile long       m_lastSendTime     = 0;
 
 
    /**
@@ -138,6 +144,7 @@
          try
          {
              send(buildCompoundMessage());
+             m_lastSendTime = System.currentTimeMillis();
          }
          catch (IOException e)
          {
@@ -149,12 +156,48 @@
    }
 
 
+   /**
+    * How long run() should wait before a keep-alive is due: what is left of the interval since
+    * the last send, at least one millisecond. Zero means keep-alive is off and the wait is untimed.
+    */
+   private long keepAliveWaitTime()
+   {
+      if ((m_keepAliveTime <= 0) || (m_keepAliveMessage == null)) { return 0; }
+
+      long remaining = m_keepAliveTime - idleTime();
+      return (remaining > 0) ? remaining : 1;
+   }
+
+
+   /**
+    * True when keep-alive is on and nothing has been sent for the whole interval.
+    */
+   private boolean keepAliveDue()
+   {
+      return (m_keepAliveTime > 0) && (m_keepAliveMessage != null)
+             && (idleTime() >= m_keepAliveTime);
+   }
+
+
+   /**
+    * Milliseconds since the last successful send. A clock that went backwards counts as zero.
+    */
+   private long idleTime()
+   {
+      long idle = System.currentTimeMillis() - m_lastSendTime;
+      return (idle > 0) ? idle : 0;
+   }
+
+
    public void run()
    {
       // The loop holds the monitor the whole time, and wait() releases it. The first flush sends
       // anything queued before the thread started.
       synchronized(this)
       {
+         // Idle time is counted from the moment the thread starts.
+         m_lastSendTime = System.currentTimeMillis();
+
          // If flush fails due to I/O exception, then stop the sender.
          if (!flush()) { m_stopped = true; }
 
@@ -162,11 +205,13 @@
          {
             try
             {
-               // The wait is timed only when both a keep-alive time and a message are set.
-               if ((this.m_keepAliveTime == 0) || (this.m_keepAliveMessage == null))
+               // The wait is timed only while keep-alive is on, and only for what is left of the
+               // interval since the last send.
+               long waitTime = keepAliveWaitTime();
+               if (waitTime == 0)
                   wait();  // Wait for a queued message.
                else
-                  wait(this.m_keepAliveTime);  // Wait for a queued message or keep alive.
+                  wait(waitTime);  // Wait for a queued message or keep alive.
             }
             catch(InterruptedException e)
             {
@@ -174,12 +219,18 @@
                e.printStackTrace();
             }
 
-            // Waking with an empty queue means a timeout or a spurious wakeup, so the keep-alive
-            // goes out. Right after a stop, nothing is sent.
+            // Waking with an empty queue means a timeout, a spurious wakeup or new keep-alive
+            // settings. The keep-alive goes out only once the link has been idle for the whole
+            // interval. Right after a stop, nothing is sent.
             if ((m_queue.isEmpty()) && (!m_stopped))
             {
-              if(!sendKeepAlive())
+              if (keepAliveDue())
+              {
+                 if(!sendKeepAlive())
                     m_stopped = true;
+                 else
+                    m_lastSendTime = System.currentTimeMillis();
+              }
             }
             else
             {
@@ -218,13 +269,19 @@
 
 
    /**
-    * Takes effect at the next wait. Time is in milliseconds. A zero time or null message turns
-    * keep-alive off.
+    * Takes effect at once: a waiting sender thread is woken so that it picks up the new values.
+    * Time is in milliseconds, measured from the last message sent. A zero or negative time or a
+    * null message turns keep-alive off.
     */
    public void setKeepAliveParams(long miliseconds, byte message [])
    {
-      m_keepAliveMessage = message;
-      m_keepAliveTime    = miliseconds;
+      // Like queueMessage, this needs the monitor, so it blocks while run() is flushing.
+      synchronized(this)
+      {
+         m_keepAliveMessage = message;
+         m_keepAliveTime    = miliseconds;
+         notifyAll();
+      }
    }
 
 } // Sender
